Saved shell run entries that open with variable assignments, such as `CC=clang make all`, are missing from the "Run configurations" section of the tool they start. An assigned path can also place an entry under the wrong tool. Entries should be matched by the command they actually run, including when an assigned value is quoted and contains spaces. Assigned values should no longer count towards a match.

For a shell entry, `words` splits the command string on whitespace, drops empty tokens and keeps what follows the last slash of each token. It gives variable assignments at the start no special treatment, although the shell does not run them as the command. The Make reader tests whether the first word is `make`, `gmake` or `bear`, and the Maven reader tests for a first word of `mvn` or any word equal to `mvnw`. A leading assignment therefore takes the position where those readers expect the program.

With `CC=clang make all`, the present words are `CC=clang`, `make`, `all`, so the Make reader rejects the entry. The opposite mistake is possible too: `MAKE=/usr/bin/make ./run.sh` gives `make`, `run.sh`, because stripping the path reduces the assignment to its last segment, and the entry passes as a Make run. Once the assignments are skipped, the first command gives `make`, `all` and the second gives only `run.sh`.

I want to fix this in `words` and not in each reader's predicate, because every reader that goes through `runners` needs the same answer. Dropping leading tokens that contain `=` after the split would be simpler, but it fails on quoted values: `CFLAGS="-O2 -g" make` splits into `CFLAGS="-O2`, `-g"` and `make`, so `-g"` would become the first word. I therefore remove the assignments from the whole string before it is split, using a pattern that accepts quoted and unquoted pieces in a value. The argv branch needs no such step, since `RunConfigurationRequest` has a separate `env` for launches of that kind and their program is already a field of its own.

The pattern has to be anchored at the start, so that an argument such as `make CC=clang` keeps its words `make` and `CC=clang`. It also requires whitespace after each assignment, which means a string holding only `A=b` still gives that one word. An unclosed quote does not match, so that assignment stays and is split as it is today. A space escaped with a backslash outside quotes still ends the value; I accept that limit to keep the pattern readable. An explicit `env` program in front is also left alone, because its options would need parsing of their own.

One result changes beyond the missing entries: a reader that looks at any word, as Maven does for `mvnw`, no longer matches on the value of a leading assignment. That is intended, but the Gradle, Go and Python predicates should still be checked for reliance on such words. Tests should go through `runners` and pin down a plain assignment, several assignments in a row, a quoted value with a space, the `MAKE=/usr/bin/make ./run.sh` case, and an assignment after the program. The comment on `runners` should also state the rule, since it describes how commands are matched.

@@ -65,8 +65,9 @@
     /**
      * The saved run entries that run from the group folder `dir` and whose command [runs] it, as a
      * non-clickable section; null when none. Each command is matched by its launch-command words — the
-     * leading command without its path (`./gradlew` matches `gradlew`). Each runner node carries its
-     * scope id.
+     * leading command without its path (`./gradlew` matches `gradlew`). Variable assignments that open
+     * a shell command are skipped, so `CC=clang make all` is matched as `make all`. Each runner node
+     * carries its scope id.
      */
     fun runners(
         dir: String,
@@ -95,14 +96,27 @@
         )
     }
 
-    /** The matchable words of a run entry: the shell string's whitespace tokens, each with its path
-     *  stripped, or the launch's program with its path stripped plus its argv. */
+    /**
+     * The variable assignments that open a shell command, with the whitespace after each. A value may
+     * be quoted in whole or in part, and whitespace inside the quotes does not end it. For example,
+     * all of `CC=clang CFLAGS="-O2 -g" ` matches in `CC=clang CFLAGS="-O2 -g" make`.
+     */
+    private val ASSIGNMENTS = Regex("""^\s*(?:[A-Za-z_]\w*=(?:"[^"]*"|'[^']*'|[^\s"'])*\s+)+""")
+
+    /** The matchable words of a run entry: the shell string's whitespace tokens after any leading
+     *  variable assignments, each with its path stripped, or the launch's program with its path
+     *  stripped plus its argv. */
     private fun words(definition: RunConfigurationRequest): List<String> =
         if (definition.launch.mode == "shell") {
+            // The assignments go before the split, because a quoted value may contain whitespace.
+            // Assignments after the program are arguments and stay.
+            //
             // Leading whitespace gives an empty first token, which the filter drops. Every token
             // loses its path, arguments included. For example, " ./gradlew  src/build" gives
-            // ["gradlew", "build"].
-            definition.launch.command.orEmpty().split(Regex("\\s+"))
+            // ["gradlew", "build"], and so does "JAVA_HOME=/opt/jdk ./gradlew src/build".
+            definition.launch.command.orEmpty()
+                .replaceFirst(ASSIGNMENTS, "")
+                .split(Regex("\\s+"))
                 .filter(String::isNotEmpty)
                 .map { it.substringAfterLast('/') }
         } else {
